A FreeMarkerUtil created with a template path ignores that path: processInfo looks the template up in the same place as an instance created without one. processInfo should load templates from the given directory, so that callers can keep templates wherever they choose. Instances without a path must behave as before.

The constructor that takes templatePath has an empty body, so the argument is dropped without any sign to the caller. processInfo then asks the static freeMarkerCfg for the template, and the static block gives that configuration an object wrapper and encodings but no template location. With new FreeMarkerUtil("/data/templates") and processInfo(map, "report.ftl", out), the lookup today goes wherever FreeMarker looks by default, exactly as with new FreeMarkerUtil(). Afterwards it reads report.ftl from /data/templates, while the no-argument instance still goes through freeMarkerCfg.

The short route would be to set the directory on freeMarkerCfg itself, but that object is static. Two instances with different paths would overwrite each other's location, and an instance without a path would inherit whichever came last. So an instance with a path gets a separate Configuration, and the wrapper and encoding settings move into one helper that both configurations go through, so they cannot drift apart. Reading the file by hand and compiling it against the shared configuration would also work for a single template, but an include inside it would still resolve through the shared lookup rather than the chosen directory.

FreeMarker checks the directory when it is set and throws an IOException if it does not exist. The constructor declares no exception, and I want existing calls to it to keep compiling and not fail, so it only stores the path. The directory is applied inside the try in processInfo, where a missing template already fails today, and before the output stream is opened, so a bad path leaves the output file untouched. A null path means the shared configuration, which is also what the no-argument constructor passes on. The visible difference is for anyone who passes a path today and relies on it being ignored: their template now has to be in that directory. Building the configuration on each call means nothing is cached between calls for such instances, which I accept for simplicity.

The class comment speaks of one shared configuration for processInfo, so it needs to mention the directory case. The navigation code calls only the static renderToString with a map and a template name, and that does not depend on an instance path. A test should put templates of the same name but different text in two directories, create an instance for each, and check that each output matches its own directory. It should also cover an include within the directory and a nonexistent path that produces no output file.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates with one shared, statically configured Configuration set to UTF-8.
  * renderToString reads a template from the TaskActivator bundle's template folder and returns the
- * rendered text. processInfo loads a template through the configuration itself and writes the
- * output to a file.
+ * rendered text. processInfo loads a template through the configuration itself, or, if the
+ * instance was given a template path, through a separate configuration with the same settings
+ * that reads from that directory, and writes the output to a file.
  */
 package com.brabelor.fast.task.task.util;
 
@@ -16,6 +17,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -33,19 +35,25 @@
 
 	private static final Logger logger = LogManager.getLogger(FreeMarkerUtil.class);
 
+	private final String templatePath;
+
 	static {
-		freeMarkerCfg.setObjectWrapper(new DefaultObjectWrapper());
+		applySettings(freeMarkerCfg);
+	}
+
+	private static void applySettings(Configuration cfg) {
+		cfg.setObjectWrapper(new DefaultObjectWrapper());
 		// 本地化
-		freeMarkerCfg.setEncoding(Locale.SIMPLIFIED_CHINESE, "UTF-8");
-		freeMarkerCfg.setOutputEncoding("UTF-8");
+		cfg.setEncoding(Locale.SIMPLIFIED_CHINESE, "UTF-8");
+		cfg.setOutputEncoding("UTF-8");
 	}
 
 	public FreeMarkerUtil() {
-
+		this(null);
 	}
 
 	public FreeMarkerUtil(String templatePath) {
-
+		this.templatePath = templatePath;
 	}
 
 	public static String renderToString(HashMap<String, Object> rootMap, String templeName) throws Exception {
@@ -78,7 +86,13 @@
 	public void processInfo(HashMap<String, Object> paraMap, String templeName, String outAbsoluteName) {
 		OutputStreamWriter writer = null;
 		try {
-			Template template = freeMarkerCfg.getTemplate(templeName);
+			Configuration cfg = freeMarkerCfg;
+			if (templatePath != null) {
+				cfg = new Configuration();
+				applySettings(cfg);
+				cfg.setDirectoryForTemplateLoading(new File(templatePath));
+			}
+			Template template = cfg.getTemplate(templeName);
 			writer = new OutputStreamWriter(new FileOutputStream(outAbsoluteName), "UTF-8");
 			template.process(paraMap, writer);
 			writer.flush();
